Every non-empty image URL in a layout goes through the CDN resize step unless it already carries `@style=`. An app that creates the loader has no way to exempt images that must be fetched exactly as the layout gives them. Let the creator say, by text found in the URL, which ones are left alone. Blank entries should exempt nothing, and loaders created as today must behave as they do now.

In `resolveUrl` a single condition decides whether a URL is rewritten. A URL is returned as it came only when it is empty or contains `@style=`; everything else goes to `resizeUrl`. The constructor takes just a `Context`, so whoever builds the loader has no say in this. If a layout points at an image whose address must stay intact, the only way out is to put `@style=` into the URL itself, which changes the very string that was meant to be left alone.

I want the exemption to sit beside the existing one and work the same way, as a plain `contains` test against text supplied by the creator. An on/off switch for resizing would be simpler, but it would give up the step for every image because of a few. Parsing the URL and comparing hosts would be stricter, yet it could not single out a folder on a shared host, and the condition already matches on substrings. So a second constructor accepts any number of URL parts, and a small helper, `isUntouchedUrl`, checks them after the empty and `@style=` tests have passed.

Take a URL ending in `/badges/level3.png`, without `@style=`. Under the present condition it enters the block and is handed to `resizeUrl`, whatever the creator would prefer. With a loader built with the part `/badges/`, the helper returns true, the condition is false and the URL is left unchanged. With the same loader, a URL ending in `/photos/cat.png` matches no part, so it still enters the block as it does now.

An empty part needs care, because every string contains the empty string: one stray blank entry would silently turn resizing off for all images. The helper therefore skips null and empty entries. Matching is case sensitive, like the `@style=` test, and I state both rules in the constructor's comment. The array is cloned on the way in, so a caller that reuses or alters its own array later cannot change what a live loader does. The comment above the condition says that every other URL goes through `resizeUrl`, so it has to mention the new exemption too.

The one-argument constructor stays and delegates with an empty array, for which the helper's loop never runs and the condition gives its old answer. `DynamicLayoutConfigs` builds the loader with only a context, and that call still picks the one-argument form, since a fixed-arity match is preferred over varargs. A test should pin down four things: a matching URL comes back identical, a non-matching one still reaches the resize step, a blank part exempts nothing, and a loader made with only a context still resizes the badge URL. The `@style=` case is worth repeating with parts configured, to show that the two exemptions do not interfere.

@@ -28,8 +28,21 @@
 
     public final List<String> imageSuffixes;
 
+    // URLs containing any of these are handed back without resizing.
+    private final String[] untouchedUrlParts;
+
     public FlashPathImageLoader(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param untouchedUrlParts pieces of text, such as a path segment, that mark a URL as one to
+     *                          load exactly as the layout gives it. Matching is case sensitive,
+     *                          and empty entries are ignored.
+     */
+    public FlashPathImageLoader(Context context, @NonNull String... untouchedUrlParts) {
         super(context);
+        this.untouchedUrlParts = untouchedUrlParts.clone();
         this.imageSuffixes = Arrays.asList(".jpg", ".png", ".jpeg", ".JPG", ".PNG", ".JPEG");
 
         // The display metrics result is discarded.
@@ -69,11 +82,21 @@
         return android.support.v4.media.c.a(new StringBuilder().append(file.getPath()), File.separator, str);
     }
 
+    private boolean isUntouchedUrl(String str) {
+        for (String part : this.untouchedUrlParts) {
+            // An empty entry would match every URL and switch resizing off altogether.
+            if (!TextUtils.isEmpty(part) && str.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String resolveUrl(@NonNull String str) {
-        // Empty URLs and URLs that already carry @style= are returned unchanged; every other URL
-        // goes through resizeUrl.
-        if (!TextUtils.isEmpty(str) && !str.contains("@style=")) {
+        // Empty URLs, URLs that already carry @style= and URLs containing one of the untouched
+        // parts are returned unchanged; every other URL goes through resizeUrl.
+        if (!TextUtils.isEmpty(str) && !str.contains("@style=") && !isUntouchedUrl(str)) {
             String target = str;
             boolean hasImageSuffix = false;
             // The suffix handling below runs only when the webp switch is on and the URL contains
